A wrongly paired DelayedActionTask is accepted silently when it is created and only goes wrong when the action runs, often much later and far from the code that built it. Worse, a variant code that means nothing is treated as a request to close a weakly held view. Creating the task should fail at once: with ClassCastException when the target is of the wrong class for its variant, and with IllegalArgumentException when the variant is unknown. Correct pairs must behave as they do now, and so must null targets with a known variant. What a weak reference points to may still be checked when the action runs.

The class takes a bare Object and an int, and only the pairing of the two gives either of them meaning. The constructor starts by storing both values and checks neither. The header comment says as much: a mismatched pair throws ClassCastException when the action runs rather than at construction. That is an accurate description of a poor place to fail.

It is poor because these objects are made to run later. A caller such as DialogManager hands one to doOnDispose with code 8, so the action runs when the subscription is disposed. If the pair is wrong, the stack at that moment holds the disposal path and not the line that chose the number. RxJava also tends to send exceptions from dispose actions to its global error handler, so the caller that made the mistake probably never sees one.

The second fault is in the last branch of the switch. The weak view action sits under default, so it serves code 8 and also 9, 42 and -1. The class has nine actions, and any number outside them is a mistake, yet it is run as if someone had asked for the view to be closed.

Take a WeakReference to a live FragmentLauncher paired with variant 9. Today the object is created, run falls into default, the cast to WeakReference succeeds, the referent is not null and the view is closed. Nothing reports that 9 has no meaning. With the new lines the constructor asks targetTypeOf for 9, reaches its default, and throws IllegalArgumentException with the text "No action for variant 9". No object exists that could close anything.

Now take the launcher itself, not wrapped in a reference, with variant 8. Today construction succeeds and run throws ClassCastException at the cast to WeakReference. With the new lines the expected class for 8 is WeakReference, the launcher is not an instance of it, and the constructor throws ClassCastException. Its message names variant 8, java.lang.ref.WeakReference and the class that was actually passed. The exception type stays the one the header already promises; only the moment changes, and the text becomes more useful.

I put the knowledge of which class belongs to which code in one private method, targetTypeOf, and let the constructor do the comparison. One alternative is to catch the exception inside run and rethrow it with a better message, but that still fails at the wrong time and leaves the stray codes alone. Another is to split the nine actions into separate typed classes, which would let the compiler do the work. That is cleaner in principle, but every caller builds this class with a target and a number, so it would reach well beyond the fault.

The cost is that there are now two switches to keep in step. I accept that and say so in the comment at the top of run, because a new action without an entry in targetTypeOf is refused the first time anyone constructs it. That mistake shows itself immediately. The opposite one, an entry without a case, reaches the new default in run, which throws IllegalStateException instead of doing some other action's job. Since both fields are final and the constructor has already rejected unknown codes, that default cannot be reached as the two switches stand.

For variant 0 the table has to name ExpertBeaconEditViewModel and not the wider BeaconEditViewModel, because the branch casts to the former even though it stores the result in a variable of the latter type. Naming the wider class would let some objects through the constructor only to fail in run, which is exactly the behaviour I want to end. In general each entry must match the cast and not the declared variable.

Null needs a decision. A reference cast lets null through, so a null target today gets past the cast and fails on first use. isInstance returns false for null, so a plain check would start rejecting it with a misleading complaint about its class. I skip the comparison when the target is null, which leaves that case as it is for known codes. An unknown code is refused whatever the target is, because the lookup happens before the null test.

The weak reference has a second layer: its referent is cast to FragmentLauncher inside the branch. I leave that check where it is. A referent can be collected at any time, so testing it in the constructor would make the same wrong pair pass or fail depending on the garbage collector. The reference object itself is stable, and that is what the constructor judges. The branch body stays as it is, including the quiet return when the view has gone, so code 8 with a proper reference keeps closing a live view.

Existing callers with correct pairs should notice nothing, since isInstance accepts subclasses and implementations just as a cast does. A caller with a wrong pair that never happened to run will now fail on construction. That is the intended difference, though the other construction sites still deserve a look to confirm that none passes a number above 8 and relies on the old fallthrough. The header comment has to change too, as its sentence about failing at run time stops being true.

Tests should pin down the moment of failure as well as its type. Constructing with a plain Object and variant 2 must throw ClassCastException before run is ever called. Variants 9 and -1 must throw IllegalArgumentException even with a valid WeakReference. Variant 8 with a cleared reference must construct and run quietly, and with a live launcher it must close it. A Disposable with variant 2 must still be disposed by run, and a null target with variant 2 must still construct.

@@ -1,7 +1,9 @@
 /*
  * Groups nine small RxJava Actions into one class, with the variant code choosing which one run
- * performs on the single Object target. Each branch casts the target to the type it expects, so a
- * mismatched pair throws ClassCastException when the action runs rather than at construction. The
+ * performs on the single Object target. Each variant expects one target type, and the constructor
+ * checks the pair: a target of another type throws ClassCastException and an unknown variant throws
+ * IllegalArgumentException, both at construction rather than when the action runs. Only the content
+ * of a weak reference is left to be checked by the run itself. The
  * actions stop a beacon scan, flip a call request view back, dispose a subscription, cancel
  * position updates, close a dialog with an error, hand a close handler to call-related features,
  * end an emergency call test, or close a weakly held view.
@@ -28,13 +30,22 @@
     public final Object target;
 
     public DelayedActionTask(Object target, int variant) {
+        // A wrong pair is refused here, while the code that made it is still on the stack. A null
+        // target is let through, just as the casts in run() let it through.
+        Class<?> expected = targetTypeOf(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " needs " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // variant selects which action this instance performs
+        // variant selects which action this instance performs. The constructor has already matched
+        // the target against targetTypeOf, so a new case here needs its target type there as well.
         switch (variant) {
             case 0:
                 {
@@ -97,7 +108,7 @@
                     useCase.journalFeature.withFeature(CallCloseHandler.INSTANCE);
                     return;
                 }
-            default:
+            case 8:
                 {
                     // target holds the view weakly. If the view has been collected, nothing is
                     // closed.
@@ -108,6 +119,36 @@
                     }
                     return;
                 }
+            default:
+                // Only reached if targetTypeOf knows a variant that has no case above.
+                throw new IllegalStateException("No action for variant " + variant);
+        }
+    }
+
+    // Names the class that run() casts the target to for the given variant. Each entry has to match
+    // the cast itself, which can be narrower than the type of the variable it is stored in.
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ExpertBeaconEditViewModel.class;
+            case 1:
+                return CallRequestView.class;
+            case 2:
+                return Disposable.class;
+            case 3:
+                return PositionRepository.class;
+            case 4:
+                return GarviRaDialog.class;
+            case 5:
+                return VideoCallManager.class;
+            case 6:
+                return EmergencyCallTest.class;
+            case 7:
+                return DelayedCallUseCase.class;
+            case 8:
+                return WeakReference.class;
+            default:
+                throw new IllegalArgumentException("No action for variant " + variant);
         }
     }
 }
